Notes kept under the Resource_Document and Pool_Document contexts are only half supported. Their rich-text type can be determined, but when such a note has no parent set, building its parent document is rejected as an unsupported context. These two contexts should get a document parent just like the other document contexts do, so that their notes can be handled the same way.

Two places decide what counts as a document context, and they disagree. The RTF side, initRtf, accepts seven names: Document, Wbs_Document, Asset_Document, Client_Document, Resource_Document, Scope_Document and Pool_Document, and gives each a NoteMinutesRTF. The side that builds an empty parent accepts only five, leaving out Resource_Document and Pool_Document. The comment there even says that those two reach handleUnsupportedContext although initRtf accepts them. Nothing in these lines suggests the difference is wanted; it looks like one list grew and the other did not.

The smallest fix is to append the two missing names to the shorter list. That works today, but it keeps two hand-written copies of the same knowledge, which is probably how the gap arose. I prefer a single private check, isDocumentContext, holding all seven names and used by both branches, so a document context added later is picked up for the RTF and the parent together. Matching on a "_Document" suffix would be shorter, but it would also accept names nobody has listed, and an unknown context should still be refused. I also don't want to move the parent choice onto the RTF type, because the context name is what both branches already test.

Take contextName "Resource_Document". In the present parent branch, each of the five comparisons is false, so no GenericDocument is created and the context ends up as unsupported. With the shared check the fifth comparison is true and the parent becomes a new GenericDocument. "Pool_Document" goes the same way through the last comparison. For "Client_Document" the outcome is a GenericDocument before and after, and on the RTF side all seven names still give a NoteMinutesRTF.

The check has to tolerate a null context, since the existing comparisons do: they call equals on the literal. I keep that form, so null yields false and falls through to the later branches as it does now. The names are mutually exclusive, so their order inside the check does not matter, and Client, Asset, WBS and Scope match none of them. Two comments need attention: the one describing the missing contexts stops being true and has to go, and the one in initRtf should no longer speak of contexts listed there.

A test should pin down that a note without a parent, under each of the seven document contexts, gets a document parent, with the resource and pool cases being the new ones. It should also confirm that an invented name such as "Other_Document" is still refused on both sides. What remains to be checked is the load itself: the document manager probably treats these two context names like the others, but that depends on its own table mapping, so an integration test against a stored resource or pool note is worth having.

@@ -358,7 +358,7 @@
      */
     private DatafieldRTF initRtf(RtfAssignment rtfAssignment) throws RPMException {
         // Client and Asset map directly to their RTF classes, WBS and Scope choose by parent type,
-        // and every document context listed here uses NoteMinutesRTF; any other context goes to
+        // and every document context uses NoteMinutesRTF; any other context goes to
         // handleUnsupportedContext.
         String contextName = getContextName(rtfAssignment);
         DatafieldRTF rtf = null;
@@ -368,12 +368,7 @@
             rtf = new AssetRTF();
         } else if ("WBS".equals(contextName)) {
             rtf = initWBSRtf(rtfAssignment);
-        } else if ("Document".equals(contextName) || "Wbs_Document".equals(contextName)
-                                    || "Asset_Document".equals(contextName)
-                                    || "Client_Document".equals(contextName)
-                                    || "Resource_Document".equals(contextName)
-                                    || "Scope_Document".equals(contextName)
-                                    || "Pool_Document".equals(contextName)) {
+        } else if (isDocumentContext(contextName)) {
             rtf = new NoteMinutesRTF();
         } else if ("Scope".equals(contextName)) {
             rtf = initScopeRtf(rtfAssignment);
@@ -486,14 +481,8 @@
         } else if ("Asset".equals(contextName)) {
             parent = new GenericAsset();
         } else if ("WBS".equals(contextName)) {
-            // Resource_Document and Pool_Document are absent from the document list below, so
-            // those contexts reach handleUnsupportedContext here, although initRtf accepts them.
             parent = new WorkElement();
-        } else if ("Document".equals(contextName)
-                || "Client_Document".equals(contextName)
-                || "Scope_Document".equals(contextName)
-                || "Wbs_Document".equals(contextName)
-                || "Asset_Document".equals(contextName)) {
+        } else if (isDocumentContext(contextName)) {
             parent = new GenericDocument();
         } else if ("Scope".equals(contextName)) {
             parent = new ScopeElement();
@@ -505,6 +494,23 @@
         parent.setContextName(contextName);
 
         return parent;
+    }
+
+    /**
+     * Check whether the context is one of the document contexts
+     * @param contextName String The context name, may be null
+     * @return boolean True if the notes of this context belong to a document
+     */
+    private boolean isDocumentContext(String contextName) {
+        // Shared by initRtf and initParent, so that every context with a document RTF also gets a
+        // document parent.
+        return "Document".equals(contextName)
+                || "Wbs_Document".equals(contextName)
+                || "Asset_Document".equals(contextName)
+                || "Client_Document".equals(contextName)
+                || "Resource_Document".equals(contextName)
+                || "Scope_Document".equals(contextName)
+                || "Pool_Document".equals(contextName);
     }
 
     /**
